The sort order screen always offers every radio button that its layout contains. A caller that cannot support one of the orders for its list has only one remedy today, which is to pass in a separate layout with that button left out. Let a caller state which sort orders to leave out when it opens the screen, so that users are not offered choices that make no sense there. The order that is currently in effect must stay visible even if the caller leaves it out. Callers that state nothing must see the same screen as today.

The screen takes two things from its intent in `onCreate`: the current `SortType` and an optional layout id. As the header comment says, `setupBottomPanel` inflates that layout and preselects the button matching the current order. Nothing between those two steps looks at which buttons the layout contains, so the set of orders on offer is exactly whatever the layout declares.

The layout id is therefore the only way to narrow the choice. A caller that wants to drop one order needs a whole extra layout file that repeats all the other buttons, and that file has to be kept in step with the default one. What the caller really wants to say is "these orders do not apply here", and that is a small piece of data that fits in the intent beside the existing extras.

I considered letting the caller list the orders to show instead of the ones to leave out. An exclusion list is the safer form, because an absent list naturally means that everything is shown. `FiltersActivity` opens this screen with a plain `Intent` for the class, and such an intent must keep working without any addition. With exclusions, a missing extra becomes an empty `IntArray` and no button is touched.

For the payload I use view ids. The existing comment states that `resId` serves as the radio button's view id, and `check` already relies on that, so an `IntArray` of `resId` values is enough to find the buttons. I do not want callers to assemble that array or to know the extra's key, though. A companion function, `excludeOrders`, takes the intent and a collection of `SortType`, stores the ids and returns the same intent. The key can then stay private and be derived from the class name, because only this class writes and reads it.

The awkward case is a caller that excludes the order currently in effect. If its button were hidden, the preselection would still check it, and the user would see a list with nothing selected although an order is active. Skipping the preselection would be no better, because it would hide the real state and would also keep that check from reaching `FilterSortListener`. So the current order's button stays visible even when it is excluded, and `hideExcludedOrders` receives the current order for that reason.

Take a group with three buttons whose view ids are 11, 12 and 13, where the current order has `resId` 11. Today all three are visible and 11 is checked, whatever the caller would prefer. If the caller excludes the order with id 12, button 12 becomes `GONE`, while 11 and 13 remain and 11 is checked. If the caller excludes both 11 and 12, button 11 still stays because it is current, 12 disappears and 13 remains. With no current order, the same two exclusions leave only 13.

`hideExcludedOrders` walks the direct children of the group, which is where a `RadioGroup` normally holds its buttons. An excluded id that the chosen layout does not contain matches no child and is simply ignored, which suits callers that also pass their own layout. Excluding every order while none is current leaves an empty list; I treat that as the caller's mistake and do not second-guess it. If a layout places separate divider views between its buttons, a divider next to a hidden button would remain, so the layouts in use still have to be checked for that.

Timing needs some care. The excluded ids are read in `onCreate` after `super.onCreate`, just like `layoutId`, so they are available whenever the layout id is. The panel is probably set up after that point, since a custom layout could not take effect otherwise. Setting a button's visibility does not change its checked state, so hiding buttons sends nothing extra to the checked change listener.

A test should pin down four things. An intent without exclusions leaves every button visible. An excluded order that is not current is `GONE`. An excluded order that is current stays visible and checked. Finally, an excluded id that is absent from the layout changes nothing and does not throw.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing a sort order from a radio group in a split layout. onCreate reads the
  * current SortType and an optional layout id from the intent, falling back to
- * category_filter_order_fragment. setupBottomPanel inflates that layout and preselects the
- * matching radio button. A titled top panel and a hidden confirm button complete the screen, with
- * clicks sent to ClickListener and checked changes sent to FilterSortListener.
+ * category_filter_order_fragment. Callers may also leave out sort orders through excludeOrders.
+ * setupBottomPanel inflates the layout, hides the buttons of excluded orders other than the
+ * current one, and preselects the matching radio button. A titled top panel and a hidden confirm
+ * button complete the screen, with clicks sent to ClickListener and checked changes sent to
+ * FilterSortListener.
  */
 package cz.drasatia.lanvonix.client.android.controller.filter
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +29,15 @@
 	var radioGroup: RadioGroup? = null
 	var filterOrder: SortType? = null
 	var layoutId: Int = 0
+	// View ids of the radio buttons that the caller does not want to offer.
+	var excludedOrderIds: IntArray = IntArray(0)
 	val defaultLayoutId: Int = R.layout.category_filter_order_fragment
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		val intent = intent
 		val extras = intent?.extras
+		excludedOrderIds = extras?.getIntArray(EXTRA_EXCLUDED_ORDERS) ?: IntArray(0)
 		filterOrder = if (extras != null) v_2.z(extras, "cz.drasatia.lanvonix.client.android.intent.filter_order") else null
 		layoutId = intent?.getIntExtra("cz.drasatia.lanvonix.client.android.intent.filter_layout", defaultLayoutId)!!
 	}
@@ -47,6 +53,7 @@
 			}
 		// Copied to a local so that the null check lets the mutable property be smart-cast.
 		val filterOrder = this.filterOrder
+		hideExcludedOrders(filterOrder)
 		if (filterOrder != null) {
 			// resId serves as the radio button's view id. The listener is attached first, so this
 			// preselection also reaches FilterSortListener.
@@ -75,4 +82,33 @@
 	val clickListener: View.OnClickListener = ClickListener(this)
 
 	val checkedChangeListener: RadioGroup.OnCheckedChangeListener = FilterSortListener(this)
+
+	/**
+	 * Hides the radio buttons of the excluded orders. The button of [current] stays visible even
+	 * if it is excluded, because otherwise the checked button would be one the user cannot see.
+	 */
+	private fun hideExcludedOrders(current: SortType?) {
+		val group = radioGroup ?: return
+		for (index in 0 until group.childCount) {
+			val child = group.getChildAt(index)
+			if (child.id in excludedOrderIds && child.id != current?.resId) {
+				child.visibility = View.GONE
+			}
+		}
+	}
+
+	companion object {
+		// Written by excludeOrders and read in onCreate, so callers never need the key itself.
+		private val EXTRA_EXCLUDED_ORDERS = FilterOrderActivity::class.java.name + ".excluded_orders"
+
+		/**
+		 * Makes the screen opened with [intent] leave out the given [orders]. Orders without a
+		 * button in the layout are ignored. A second call replaces the orders of the first.
+		 * Returns the same [intent].
+		 */
+		fun excludeOrders(intent: Intent, orders: Collection<SortType>): Intent {
+			val ids = orders.map { order -> order.resId }.toIntArray()
+			return intent.putExtra(EXTRA_EXCLUDED_ORDERS, ids)
+		}
+	}
 }
